The SKU row summary always prints a duration or price whose value is zero, so rows read like "价格0.00元" or "耗时0分钟". Pulse is the only piece ever hidden at zero, and only for an exact "0" while no field filter is set. With a filter that includes 脉冲数, "脉冲数0" is printed. Screens that want a clean summary cannot ask for zero values to be hidden. I want an opt-in switch on the adapter that hides every zero-valued piece, separator included, in both filtered and unfiltered modes. With the switch off, every current screen must look exactly as it does today.

The adapter builds the one-line summary in tv_time from three pieces taken from the SKU in a fixed order: duration from getUnit, price from getPrice, pulse from getPulse. Each piece appears only when its value is not empty. When displayFields is non-null, it also has to be in the set. A two-space separator goes in front of a piece only when the builder already holds text, and that is checked each time with TextUtils.isEmpty(builder.toString()).

Zero is handled unevenly. With displayFields null, a pulse of exactly "0" is dropped together with its separator. Nothing else is ever dropped for being zero. A duration of "0" becomes 耗时0分钟. A price of "0.00" becomes 价格0.00元, or 原价0.00元/分钟 in originalPriceMode. Once displayFields is set, even the pulse rule goes away, so a set containing 脉冲数 prints 脉冲数0. The existing comment above the pulse block describes this exactly. The behaviour is deliberate, so I cannot change the default.

What is missing is a way for a screen to say that zero means "not configured" and should not appear in the row. I will add a public boolean, hideZeroValues, defaulting to false. It sits next to displayFields and originalPriceMode because callers already configure the adapter by setting public fields after construction. BatEditMachineFunAct sets originalPriceMode and then displayFields, and the Kotlin AirFunctionSetAct sets displayFields through a property. A third field fits that pattern, and it keeps every existing constructor call and field assignment compiling and behaving as before. I am not adding a constructor overload, because the field alone is enough.

The flag is copied into a local, hideZero, at the start of convert, the same way originalPriceMode is copied into isOriginalPrice. Then a whole bind reads one consistent value.

Deciding what counts as zero is the main design question. The current pulse rule uses "0".equals, which catches only the literal string "0". Prices almost certainly arrive as decimal strings such as "0.00", so a string comparison would leave the most common case visible. I will add a private static helper, isZeroValue, that trims the value, parses it with Double.parseDouble and compares it with 0. A NumberFormatException returns false, so text that is not a number keeps its piece, as it does today. "-0" and "0.0" also count as zero. "NaN" parses to NaN, which is not equal to 0, so it stays visible. The helper is only reached after the TextUtils.isEmpty check has passed, through short-circuit evaluation, so it never sees null.

The existing literal "0" check for the unfiltered pulse stays exactly as it is and is not merged into the new rule. With hideZeroValues false, an unfiltered pulse of "0.0" is still printed as 脉冲数0.0, as it is now. Only the opt-in path uses the numeric test.

Each of the three pieces gets the same extra condition: not (hideZero and isZeroValue(value)). For price and pulse I compute this once into showPrice and showPulse before the displayFields branch, because both branches need it. For duration the condition is short enough to sit next to the existing isEmpty test in both branches. The ivCanShowPerPrice visibility still depends only on whether displayFields is null, and the duration piece is still gated on the set containing 耗时 in the filtered branch.

The separator logic is repeated four times, and the new condition makes dropped pieces more common, so I am moving it into a second private static helper, appendPiece. It writes "  " only when builder.length() is greater than zero and then appends the piece. An empty StringBuilder has length zero exactly when toString is empty, so the new length check gives the same results as the old TextUtils test. Duration goes through the helper too. It is always first, so it never gets a separator, as before.

The unfiltered pulse branch needs care. Today it adds the separator only when the builder is non-empty and the pulse is not "0", and then appends the piece only when the pulse is not "0". Calling appendPiece inside the not-"0" check gives exactly the same output, because the separator and the piece now always come or go together. The filtered pulse branch keeps its originalPriceMode wording, 单脉冲时长…分钟 versus 脉冲数…. The unfiltered branch keeps 脉冲数 in all cases.

Several comments need mending. The class header gets a sentence about the new switch. The comment on the price separator now says that appendPiece does the spacing. The pulse comment says that the 脉冲数0 display under a filter holds only while hideZeroValues is false. The worked example above the builder stays true for the default and gets one more case for the new flag.

An example with displayFields null, originalPriceMode false, unit "5", price "0.00" and pulse "3". Today, and with hideZeroValues false, the row reads 耗时5分钟  价格0.00元  脉冲数3. With hideZeroValues true, it reads 耗时5分钟  脉冲数3, with a single two-space gap and no doubled spaces.

A second example with displayFields holding 耗时, 价格 and 脉冲数, unit "5", price "2" and pulse "0". Today the row reads 耗时5分钟  价格2元  脉冲数0. With the flag on it reads 耗时5分钟  价格2元. If the unit is "0" as well, the flag gives 价格2元 with no leading spaces, because appendPiece sees an empty builder.

Some edge cases stay as they are. A set that is empty, or that excludes every piece, still gives an empty summary. With the flag on, a row whose three values are all zero also gives an empty tv_time, which is the intended result rather than a placeholder. soldState handling, the default badge and the name colour are untouched.

A test should bind one SKU under each combination of displayFields (null, full set, partial set), originalPriceMode and hideZeroValues. It should check that the default output matches the current strings character for character, including 脉冲数0 under a filter and the dropped literal "0" pulse without one. It should also check that "0", "0.00" and "-0" are hidden only when the flag is on, that "abc" or "NaN" are never hidden, and that no leading, trailing or doubled separators appear when the first or middle piece is dropped.

@@ -3,7 +3,8 @@
  * its opposite word beside it, and a one-line summary of duration, price and pulse count. The
  * summary is built piece by piece in a StringBuilder with two spaces between pieces. When
  * displayFields is set it filters which pieces appear, and originalPriceMode switches the price
- * wording to a per-minute original price.
+ * wording to a per-minute original price. hideZeroValues, when switched on, leaves out every piece
+ * whose value is numerically zero.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.adapter;
 
@@ -36,6 +37,14 @@
      */
     public boolean originalPriceMode = false;
 
+    /**
+     * Copied into a local at the start of each bind. True leaves out a duration, price or pulse whose
+     * value reads as the number zero (such as "0" or "0.00"), together with its separator, whatever
+     * displayFields holds. False keeps the default wording, where only a pulse of exactly "0" is
+     * skipped and only while displayFields is null.
+     */
+    public boolean hideZeroValues = false;
+
     public WashSkuAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -54,6 +63,7 @@
     public final void convert(BaseViewHolder helper, DeviceDetail2.SkuDto item) {
 
         boolean isOriginalPrice = originalPriceMode;
+        boolean hideZero = hideZeroValues;
         View vTopLine = helper.getView(R.id.v_top_line);
         LinearLayout llbottom = helper.getView(R.id.ll_bottom);
         LinearLayout lltop = helper.getView(R.id.ll_top);
@@ -96,74 +106,65 @@
         tv_close.setText(item.getSoldState().equals("1") ? "关闭" : "开启");
         // Example with displayFields null, originalPriceMode false, unit "5", price "2" and pulse
         // "3": the summary becomes 耗时5分钟  价格2元  脉冲数3. With originalPriceMode true the price piece
-        // becomes 原价2元/分钟 while the pulse piece stays 脉冲数3.
+        // becomes 原价2元/分钟 while the pulse piece stays 脉冲数3. With hideZeroValues true and price
+        // "0.00", the summary becomes 耗时5分钟  脉冲数3.
         StringBuilder builder = new StringBuilder();
 
         if (displayFields == null) {
             ivCanShowPerPrice.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getUnit())) {
-                builder.append("耗时" + item.getUnit() + "分钟");
+            if (!TextUtils.isEmpty(item.getUnit()) && !(hideZero && isZeroValue(item.getUnit()))) {
+                appendPiece(builder, "耗时" + item.getUnit() + "分钟");
             }
         } else {
             ivCanShowPerPrice.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getUnit())) {
+            if (!TextUtils.isEmpty(item.getUnit()) && !(hideZero && isZeroValue(item.getUnit()))) {
                 if (displayFields.contains("耗时")){
-                    builder.append("耗时" + item.getUnit() + "分钟");
-                }
-            }
-        }
-
+                    appendPiece(builder, "耗时" + item.getUnit() + "分钟");
+                }
+            }
+        }
+
+        boolean showPrice = !TextUtils.isEmpty(item.getPrice()) && !(hideZero && isZeroValue(item.getPrice()));
         if (displayFields == null) {
-            if (!TextUtils.isEmpty(item.getPrice())) {
-                // The separator is added only when something is already written, so a missing
-                // duration never leaves leading spaces.
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    builder.append("  ");
-                }
+            if (showPrice) {
+                // appendPiece adds the separator only when something is already written, so a
+                // missing or hidden duration never leaves leading spaces.
                 if (isOriginalPrice) {
-                    builder.append("原价" + item.getPrice() + "元/分钟");
+                    appendPiece(builder, "原价" + item.getPrice() + "元/分钟");
                 } else {
-                    builder.append("价格" + item.getPrice() + "元");
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.getPrice()) &&displayFields.contains("价格")) {
-
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    builder.append("  ");
-                }
+                    appendPiece(builder, "价格" + item.getPrice() + "元");
+                }
+            }
+        } else {
+            if (showPrice && displayFields.contains("价格")) {
+
                 if (isOriginalPrice) {
-                    builder.append("原价" + item.getPrice() + "元/分钟");
+                    appendPiece(builder, "原价" + item.getPrice() + "元/分钟");
                 } else {
-                    builder.append("价格" + item.getPrice() + "元");
-                }
-
-            }
-        }
-
+                    appendPiece(builder, "价格" + item.getPrice() + "元");
+                }
+
+            }
+        }
+
+        boolean showPulse = !TextUtils.isEmpty(item.getPulse()) && !(hideZero && isZeroValue(item.getPulse()));
         if (displayFields == null){
-            if (!TextUtils.isEmpty(item.getPulse())) {
+            if (showPulse) {
 
                 // With displayFields null, a pulse of "0" is skipped entirely, separator included.
-                // With a set that contains 脉冲数, "0" is still shown.
-                if (!TextUtils.isEmpty(builder.toString()) && !"0".equals(item.getPulse())) {
-                    builder.append("  ");
-                }
+                // With a set that contains 脉冲数, "0" is still shown unless hideZeroValues is true.
                 if (!"0".equals(item.getPulse())) {
-                    builder.append("脉冲数" + item.getPulse());
+                    appendPiece(builder, "脉冲数" + item.getPulse());
                 }
 
             }
         }else {
-            if (!TextUtils.isEmpty(item.getPulse()) && displayFields.contains("脉冲数")) {
-
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    builder.append("  ");
-                }
+            if (showPulse && displayFields.contains("脉冲数")) {
+
                 if (isOriginalPrice) {
-                    builder.append("单脉冲时长" + item.getPulse() + "分钟");
+                    appendPiece(builder, "单脉冲时长" + item.getPulse() + "分钟");
                 } else {
-                    builder.append("脉冲数" + item.getPulse());
+                    appendPiece(builder, "脉冲数" + item.getPulse());
                 }
 
             }
@@ -173,4 +174,27 @@
 
     }
 
+    /**
+     * Appends one summary piece, putting the two-space separator in front of it only when the
+     * builder already holds an earlier piece.
+     */
+    private static void appendPiece(StringBuilder builder, String piece) {
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+        builder.append(piece);
+    }
+
+    /**
+     * True when the value reads as the number zero, such as "0", "0.0" or "0.00". Text that is not
+     * a number is never zero, so it keeps its piece.
+     */
+    private static boolean isZeroValue(String value) {
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
